When handing in homework or asking a tutor for guidance fails, the comic dialog closes straight away and the comic the user picked is lost. One dropped connection means opening the dialog again and finding the same comic again. A failure should leave the dialog open and let the user send the same comic again, choose a different one, or give up. The host screen should hear about the failure only when the user gives up, or at once if the dialog is already gone. A failure not yet answered should survive backgrounding and recreation. Success should behave as it does now.

The dialog sends a chosen comic down one of two roads. With TYPE_HOMEWORK and a non-empty tutorID it calls TribeApi.submitHomework; with TYPE_GUIDANCE it goes through addGuidance and AddGuidanceApi. Both roads treat failure almost exactly like success: the onFail handlers call dismissAllowingStateLoss and then pass the message to addStatusCallback. The only difference the user can feel is whatever the host does with that message.

That is the cause of the problem. A failure is often temporary, yet the one object that knows which comic was chosen closes itself on the first one. Nothing in the failure handlers keeps the comic id either: in onPublish it is only a parameter, and in the guidance callback it is not used at all. So even if I simply stopped dismissing, there would be nothing to send again.

The first thing I need is therefore a little state: the comic sent last, whether its request has failed without an answer from the user, and the message that came with it. I want a separate boolean for the failure instead of treating a non-null message as the sign, because I cannot assume the API layers always supply a message. A null message should still give a usable prompt, just one with a title and no body.

For the question itself I choose a plain AlertDialog on top of this dialog. The alternative the code suggests is to reuse mTextViewCreateComic and mTextViewComic and turn one of them into a retry entry after a failure, but those two already mean something else, and relabelling them would make onClick depend on hidden state. Leaving the retry to the hosts is the other option. MyTutorActivity and TribeMainActivity each create this dialog and set their own callback, so they would both need the same logic, plus a comic id that IStatusCallback.onFail does not give them.

The prompt has three answers. Retrying calls onPublish again with the stored id, so type and tutorID are judged by the same conditions as the first time. Choosing another comic clears the failure and leaves the two original entries ready to use. Giving up, through the button or the back key, does what every failure does today: dismiss, then onFail with the message. A touch outside the prompt should not count as giving up, since it is too easy to do by accident and would throw the choice away.

Take a homework dialog with tutorID "12" and comic "58", where the request fails with the message "timeout". Under the present lines the dialog is dismissed and onFail("timeout") reaches the host immediately. Under the new lines the stored id is "58", the failure flag is true, and the prompt shows "timeout". Pressing retry calls submitHomework with "12" and "58" again; if that succeeds, the host gets a single onSuccess and never hears of the first failure.

The same comic on the guidance road behaves the same way, with one detail to respect. mAddGuidanceApi is created once and reused, so its callback is bound on the first call and must not capture that call's comicID. If the user picks "58", fails, switches to "61" and fails again, a captured id would make retry send "58". Reading the id from the field avoids this, since onPublish writes the field on every attempt.

The timing of the failure matters, because a response can arrive while the host is in the background. Showing a window from there is pointless and may break if the activity is going away. So I track whether the dialog is between onStart and onStop. A failure that lands outside that span is only recorded, and the next onStart puts the question. onStop takes a visible prompt down with dismiss, which does not fire the cancel listener, so leaving the app is not mistaken for giving up.

In onStart the order is important. The subscriber is sticky, so registering can deliver a newer comic on the spot and start a new attempt. onPublish clears any waiting failure before it sends anything, and I look at the flag only after registering. An old failure is thus never put to the user on top of a newer choice. Setting the started flag after registration also means that a failure raised during registration is recorded first and shown once, not twice.

Recreation is the remaining way to lose the choice. The type and the tutor id already come back from the arguments in onActivityCreated, so the failure only needs its three values written in onSaveInstanceState and read back there. After that, onStart shows the prompt by the same path as a return from the background. The addStatusCallback field is not restored, and I leave that alone: the null checks already cover it, and a retry still works without a listener.

A dialog closed by the user while a request is running needs its own answer. There is no longer anything to hang a prompt on, so the failure goes to the callback at once, and I skip the dismissal when the fragment is not added, since there is nothing to dismiss. I do not touch the success path in that situation; it still dismisses and then reports, as before.

Success, the list result with request code 1017 and the newbie shortcut all end in the same dismissal followed by onSuccess. I route them through one helper, because each of them now also has to drop a waiting failure. Otherwise a host that keeps the instance and shows it again could be greeted by an old prompt. What the host receives there is unchanged: one dismissal, then one onSuccess. The visible difference for hosts is confined to onFail, which comes later, or not at all if a later attempt works.

Two things I accept with open eyes. Some failures are probably final, such as a request the server refuses on principle, and retrying those only repeats the message; without an error code in onFail(String) I cannot tell them apart, and both other answers remain available. Also, addGuidance shows the loading dialog after starting the request, so it still has to be checked that AddGuidanceApi never fails synchronously, or the loading dialog could cover the prompt. The prompt texts stay in the class for now and can move to resources later.

A test should pin down the callback contract first: a failure with the dialog open reports nothing and does not dismiss, retry sends the same id, giving up reports the last message exactly once, and success after a retry reports only onSuccess. Next come the lifecycle cases: a failure after onStop prompts on the following onStart, a recreated dialog asks again with the same comic and message, and a failure after the dialog has closed reaches the callback directly. Finally, two different comics failing in turn on the guidance road must make retry send the second one.

@@ -4,13 +4,17 @@
  * type 6 or 13 whose data names TribeMainActivity or MyTutorActivity. onPublish then either
  * submits it as homework to tutorID or asks for guidance through AddGuidanceApi, depending on
  * type. type and tutorID live in the fragment arguments and are re-read in onActivityCreated, so
- * the setters write both. When the list screen returns OK, a guidance request succeeds or fails,
- * the newbie shortcut runs, or a homework submission finishes, the dialog is dismissed and
- * addStatusCallback is told if set.
+ * the setters write both. When the list screen returns OK, a guidance request or a homework
+ * submission succeeds, or the newbie shortcut runs, the dialog is dismissed and addStatusCallback
+ * is told if set. A failed request keeps the dialog and the comic id: a prompt offers to send the
+ * same comic again, to choose another one, or to give up, and only giving up dismisses the dialog
+ * and reports the failure. An unanswered failure is kept in the saved instance state.
  */
 package com.evneren.gugu.modules.tribe.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -59,6 +63,20 @@
     private int type = TYPE_GUIDANCE;
     private String tutorID;
 
+    /**
+     * publishedComicID is the comic sent last. hasFailed is true from the moment its request fails
+     * until the user answers the retry prompt; failMessage came with that failure and may be null.
+     */
+    private String publishedComicID;
+    private boolean hasFailed;
+    private String failMessage;
+
+    /**
+     * True between onStart and onStop, the only time the retry prompt may be on screen.
+     */
+    private boolean isStarted;
+    private AlertDialog mRetryDialog;
+
     private AddGuidanceApi mAddGuidanceApi;
 
     private TextView mTextViewCreateComic, mTextViewComic;
@@ -99,6 +117,20 @@
         // overwritten here.
         type = getArguments().getInt("extra_type");
         tutorID = getArguments().getString("extra_user_id");
+        if (savedInstanceState != null) {
+            // An unanswered failure comes back here; onStart then shows the prompt for it.
+            hasFailed = savedInstanceState.getBoolean("publish_failed");
+            publishedComicID = savedInstanceState.getString("published_comic_id");
+            failMessage = savedInstanceState.getString("fail_message");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("publish_failed", hasFailed);
+        outState.putString("published_comic_id", publishedComicID);
+        outState.putString("fail_message", failMessage);
     }
 
     @Override
@@ -135,7 +167,8 @@
     /**
      * Optional listener for the outcome: onSuccess after a list result, homework submit, guidance
      * request or newbie shortcut; onFail with the message when submission or the guidance request
-     * fails.
+     * fails and the user gives up instead of retrying, or when the dialog is already gone by the
+     * time the request fails.
      */
     private IStatusCallback addStatusCallback;
 
@@ -206,43 +239,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK return counts; a cancelled list leaves the dialog open.
         if (requestCode == 1017 && resultCode == Activity.RESULT_OK) {
-            dismissAllowingStateLoss();
-            if (addStatusCallback != null) {
-                addStatusCallback.onSuccess();
-            }
+            finishWithSuccess();
         }
     }
 
     private void addGuidance(String comicID) {
         // 新手任务直接回调成功
         if (getArguments() != null && getArguments().getBoolean("isNewbie")) {
-            dismissAllowingStateLoss();
-            if (addStatusCallback != null) {
-                addStatusCallback.onSuccess();
-            }
+            finishWithSuccess();
             return;
         }
 
-        // Created once and reused by later calls. Both outcomes hide the loading dialog and close
-        // this dialog before reporting.
+        // Created once and reused by later calls, so the callback must not capture comicID; a
+        // retry reads publishedComicID instead. Both outcomes hide the loading dialog first.
         if (mAddGuidanceApi == null) {
             mAddGuidanceApi = new AddGuidanceApi((Activity) getContext(), new IStatusCallback() {
                 @Override
                 public void onSuccess() {
                     mAddGuidanceApi.dismissLoadingDialog();
-                    dismissAllowingStateLoss();
-                    if (addStatusCallback != null) {
-                        addStatusCallback.onSuccess();
-                    }
+                    finishWithSuccess();
                 }
 
                 @Override
                 public void onFail(String message) {
                     mAddGuidanceApi.dismissLoadingDialog();
-                    dismissAllowingStateLoss();
-                    if (addStatusCallback != null) {
-                        addStatusCallback.onFail(message);
-                    }
+                    onPublishFailed(message);
                 }
             });
         }
@@ -257,12 +278,21 @@
         // event posted while the editor or list screen covered it is delivered on the next
         // onStart.
         EventBus.getDefault().register(this);
+        isStarted = true;
+        // Checked after registering: a sticky event may just have published a newer comic, which
+        // clears the old failure.
+        if (hasFailed) {
+            showRetryDialog();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        isStarted = false;
+        // Only the window goes away; hasFailed stays set, so the next onStart asks again.
+        dismissRetryDialog();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -287,7 +317,94 @@
         }
     }
 
+    private void finishWithSuccess() {
+        clearFailure();
+        dismissAllowingStateLoss();
+        if (addStatusCallback != null) {
+            addStatusCallback.onSuccess();
+        }
+    }
+
+    private void finishWithFailure(String message) {
+        clearFailure();
+        // A dialog closed while the request was running has nothing left to dismiss.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+        if (addStatusCallback != null) {
+            addStatusCallback.onFail(message);
+        }
+    }
+
+    /**
+     * Keeps the dialog open and asks what to do with the comic. While the dialog is stopped the
+     * failure is only recorded and onStart asks later.
+     */
+    private void onPublishFailed(String message) {
+        if (!isAdded()) {
+            finishWithFailure(message);
+            return;
+        }
+        hasFailed = true;
+        failMessage = message;
+        if (isStarted) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提交失败")
+                .setMessage(failMessage)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPublish(publishedComicID);
+                    }
+                })
+                .setNeutralButton("换个作品", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 留在当前对话框重新选择作品
+                        clearFailure();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithFailure(failMessage);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishWithFailure(failMessage);
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    // Uses dismiss, not cancel, so the cancel listener does not take it for giving up.
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    private void clearFailure() {
+        hasFailed = false;
+        failMessage = null;
+        dismissRetryDialog();
+    }
+
     private void onPublish(String comicId) {
+        // A new attempt, whether a fresh choice or a retry, replaces any failure still waiting.
+        publishedComicID = comicId;
+        clearFailure();
         // Example: type 0 with tutorID "" matches neither branch and nothing happens; type 0 with
         // a tutor id submits homework; type 1 calls addGuidance whatever tutorID holds.
         if (type == TYPE_HOMEWORK && !TextUtils.isEmpty(tutorID)) {
@@ -295,18 +412,12 @@
             TribeApi.submitHomework(tutorID, comicId, new StatusLoadingCallback(getContext() instanceof Activity ? (Activity) getContext() : null) {
                 @Override
                 public void onSuccess() {
-                    dismissAllowingStateLoss();
-                    if (addStatusCallback != null) {
-                        addStatusCallback.onSuccess();
-                    }
+                    finishWithSuccess();
                 }
 
                 @Override
                 public void onFail(String message) {
-                    dismissAllowingStateLoss();
-                    if (addStatusCallback != null) {
-                        addStatusCallback.onFail(message);
-                    }
+                    onPublishFailed(message);
                 }
             });
         } else if (type == TYPE_GUIDANCE) {
